Tapping a row in the pay channel list that has no channel behind it does nothing visible, yet it still locks the list against any further taps and, when a rebate is set, already scales the order amount. The user is left with a list that no longer responds and gets no hint why. An unsupported row should tell the user that this payment method is not available and leave the list usable, with the amount untouched, so another row can be picked. The rows that work today should keep behaving exactly as they do.

Today `onItemClick` first checks `fragment.ready` and returns if it is set, then sets it to true. Next it applies the rebate whenever `fragment.rebate > 0`. Only after that does it enter the `try` and run a `switch` on `position`. Cases 0 to 3 fill the `Bundle` and set `channel` to the payment class name. Every other position falls into `default: break`, leaves `channel` null, and so skips the `if (!TextUtils.isEmpty(channel))` block. Nothing else happens on that path: no toast, no callback, and `ready` stays true.

That is where the weakness lies. A tap on a row with no mapping consumes the single tap the guard allows. Every later tap returns at the first check, so from the user's side the list simply stops working. The amount has also already been multiplied by the rebate, for example 1000 with rebate 80 becoming 800, even though no payment was started. The row count is probably driven by the fragment's adapter, which can grow independently of this switch. So a row past position 3 is a realistic state, not just a theoretical one.

What I want is for an unsupported row to show a short toast, release the guard, and leave the money alone. The two fixes depend on each other. If I only reset `ready` while the rebate still runs at the top, a second tap would multiply the already reduced amount again: 1000 becomes 800, then 640. So the rebate has to move behind the point where I know a payment is actually going to start.

I restructure the flow so that resolving the channel comes first and the rebate follows it. If `channel` is empty, the toast shows and `fragment.ready = false` is set. Otherwise the rebate is applied and the existing code runs on: load the class and call `pay`. I turn the existing `if (!TextUtils.isEmpty(channel))` into the else branch of the new empty check. That keeps the whole payment block at its current indentation and keeps the rebate inside the same `try`. The rebate still runs before `Class.forName`, so an exception from loading or instantiating the class leaves things exactly as today. The money is already scaled, the toast "支付异常" shows, `payCallBack(-4, "支付异常")` is reported, and `ready` stays true. I deliberately leave that failure path alone, since changing it would also touch what the activity receives.

The same need for a clear notion of "supported row" makes the four nearly identical cases awkward. They differ only in `payChannelType`, and the support check must agree with the mapping. So I replace the switch with a static table of the four payChannelType values, "weixin", "qqwallet", "zfb" and "bankonline", indexed by position. I also add a constant for the shared class name. A position is supported exactly when it lies within the table's bounds, so the check and the mapping cannot drift apart, and adding a channel later means adding one table entry. The Bundle keys and values stay identical: "payChannel" is "nowPay" and "orderType" is "2", and the class name string is unchanged. So the payment class receives the same data it does today.

I considered keeping the switch and only reacting after `default`. That works, but it leaves four copies of the same three `putString` calls next to a bounds rule that lives only implicitly in the case labels. I also considered resetting `ready` in the catch block. That would let a retry compound the rebate, and it changes behaviour that is out of scope here.

Edge cases. A negative position cannot normally arrive, but the bounds check rejects it anyway rather than indexing the array with it. With `fragment.rebate` at zero or below, the amount is untouched on both paths, as before. A supported row still leaves `ready` true after `pay` is called. The guard is presumably released elsewhere, probably by the activity once `payCallBack` runs, and I do not change that. For an unsupported row I call neither `payCallBack` nor `pay`, matching today, where that path reported nothing either. The only visible difference is the new toast "暂不支持该支付方式" and the list staying responsive. The comment above the rebate claims the ready guard prevents reapplying it. That now needs rewording, because the guard can be released, just only on the path where no rebate was applied. The comment describing positions 0 to 3 also has to describe the table instead.

An example with money 1000 and rebate 80 and a list that shows a fifth row. Under the present lines, tapping position 4 sets `ready` to true and money to 800 and does nothing else. A following tap on position 0 returns immediately. Under the new lines, tapping position 4 shows the toast, sets `ready` back to false and leaves money at 1000. A following tap on position 0 sets money to 800, builds the Bundle with payChannelType "weixin" and calls `pay` on the same class as before.

A test should pin down three things. First, for each of positions 0 to 3, the Bundle carries the same three values as today and the rebate is applied exactly once. Second, an out-of-range position leaves `ready` false and `getMoney()` unchanged. Third, two successive taps, unsupported then supported, end with the amount scaled only once.

Callers are unaffected. The fragment constructs the listener with itself and registers it on its channel list. The constructor and the public `fragment` field stay as they are, and the new constants are private.

@@ -20,6 +20,18 @@
 public class PayChannelClickListener implements AdapterView.OnItemClickListener {
     public final PelriTecPaySwitchFragment fragment;
 
+    // Payment class shared by every supported row.
+    private static final String NOWPAY_CLASS = "com.pelritec.sdk.payment.PelriTecNOWPAY";
+
+    // payChannelType for each supported row, indexed by row position; rows past the end of this
+    // table are not supported.
+    private static final String[] NOWPAY_CHANNEL_TYPES = {
+            "weixin",
+            "qqwallet",
+            "zfb",
+            "bankonline"
+    };
+
     public PayChannelClickListener(PelriTecPaySwitchFragment fragment) {
         this.fragment = fragment;
     }
@@ -31,47 +43,31 @@
             return;
         }
         fragment.ready = true;
-        // rebate is a percentage, so money 1000 with rebate 80 becomes 800; the ready guard keeps
-        // repeat taps from applying it again, and a rebate of zero or less leaves money unchanged.
-        if(fragment.rebate > 0) {
-            fragment.payInfo.setMoney(fragment.payInfo.getMoney() * fragment.rebate / 100);
-        }
 
         try {
             Bundle bundle = new Bundle();
             String channel = null;
-            // Positions 0 to 3 share one payment class, payChannel and orderType and differ only
-            // in payChannelType; any other position leaves channel null, so no payment starts.
-            switch (position) {
-                case 0:
-                    bundle.putString("payChannel", "nowPay");
-                    bundle.putString("orderType", "2");
-                    bundle.putString("payChannelType", "weixin");
-                    channel = "com.pelritec.sdk.payment.PelriTecNOWPAY";
-                    break;
-                case 1:
-                    bundle.putString("payChannel", "nowPay");
-                    bundle.putString("orderType", "2");
-                    bundle.putString("payChannelType", "qqwallet");
-                    channel = "com.pelritec.sdk.payment.PelriTecNOWPAY";
-                    break;
-                case 2:
-                    bundle.putString("payChannel", "nowPay");
-                    bundle.putString("orderType", "2");
-                    bundle.putString("payChannelType", "zfb");
-                    channel = "com.pelritec.sdk.payment.PelriTecNOWPAY";
-                    break;
-                case 3:
-                    bundle.putString("payChannel", "nowPay");
-                    bundle.putString("orderType", "2");
-                    bundle.putString("payChannelType", "bankonline");
-                    channel = "com.pelritec.sdk.payment.PelriTecNOWPAY";
-                    break;
-
-                default:
-                    break;
+            // Every supported row shares one payment class, payChannel and orderType and differs
+            // only in payChannelType; any other position leaves channel null.
+            if (position >= 0 && position < NOWPAY_CHANNEL_TYPES.length) {
+                bundle.putString("payChannel", "nowPay");
+                bundle.putString("orderType", "2");
+                bundle.putString("payChannelType", NOWPAY_CHANNEL_TYPES[position]);
+                channel = NOWPAY_CLASS;
             }
-            if (!TextUtils.isEmpty(channel)) {
+            if (TextUtils.isEmpty(channel)) {
+                // No payment starts for an unsupported row: tell the user and release the tap
+                // guard so another row can be chosen. The rebate has not been applied yet, so the
+                // amount is still the original one.
+                Toast.makeText(fragment.activity, "暂不支持该支付方式", Toast.LENGTH_SHORT).show();
+                fragment.ready = false;
+            } else {
+                // rebate is a percentage, so money 1000 with rebate 80 becomes 800; it is applied
+                // only once a payment is about to start, and the ready guard keeps repeat taps from
+                // applying it again. A rebate of zero or less leaves money unchanged.
+                if(fragment.rebate > 0) {
+                    fragment.payInfo.setMoney(fragment.payInfo.getMoney() * fragment.rebate / 100);
+                }
                 // The named class must load, implement IPelriTecPayment and have an accessible
                 // no-argument constructor; otherwise the exception goes to the catch below.
                 IPelriTecPayment pelriTecPayment = (IPelriTecPayment)Class.forName(channel).newInstance();
